Numbers in the server's attachment answers are not handled consistently. An unreadable ATTACHMENT_TYPE falls back to a default, but an unreadable FILE_SIZE or UPLOAD_STATE throws NumberFormatException at the caller. Treat an unreadable size like a missing one (-1) and an unreadable upload state as not complete. When a number is unreadable or an attachment type is unknown, the error log should name the key and the value received. The meaning of the type codes must also stop depending on the order in which enum constants are declared. Results for valid answers must stay exactly as they are.

The server sends its answers as string maps, and three of the keys read here carry numbers: ATTACHMENT_TYPE, FILE_SIZE and UPLOAD_STATE. Each is converted in its own method with its own Integer.parseInt call, and the three do not agree on what happens when the text is not a number. That disagreement is the core of the problem, because a caller cannot tell from one method how the next one behaves.

parseAttachmentType is the tolerant one. It wraps the conversion in a try block, catches Exception and answers with false and File. getFileSize has no such protection: it returns -1 when the key is absent, but a key that is present with bad text lets NumberFormatException escape. isUploadComplete behaves the same way for UPLOAD_STATE, even though it already declares IOException for real transport trouble. An unchecked exception there is easy to overlook.

A concrete input makes this clear. With FILE_SIZE set to "12a", getFileSize throws today, while a map without FILE_SIZE gives -1. Under the new code both give -1, and the first also leaves an error line naming FILE_SIZE and 12a. FILE_SIZE "2048" gives 2048 before and after. I do not reject negative numbers, since "-5" comes back as -5 now and nothing here says the server never means it.

For the upload, UPLOAD_STATE "1" is complete and "0" is not, and both stay so. The text "ok" throws at present and will mean not complete. I choose that side deliberately: if the state cannot be understood, the upload is not confirmed, and claiming success would be the worse mistake. A failure while reading the stream itself still surfaces as IOException, because only the conversion of the value is made tolerant.

The second weakness is how type codes become constants. parseAttachmentType takes the server number, subtracts one and indexes into AttachmentType.values(). The comment on the enum has to warn that inserting or reordering constants changes the mapping. A warning like that is a sign that the knowledge sits in the wrong place. Somebody who sorts the constants gets code that compiles and silently treats one kind of attachment as another.

LocalizationType has the opposite arrangement. Its mapping is a switch in getLocalizationType, with explicit cases 1 to 7 and a default of UNKNOWN. That is safe against reordering, but the codes live well away from the constants, and adding a type means remembering both places. I want both enums to follow one pattern: each constant states its server code, and the enum finds a constant by that code.

So I give every constant its number as a constructor argument and add a static lookup to each enum. File is 1 through CameraPic at 5, exactly what the index arithmetic yields now, and DECT_RBS is 1 through QR_CODE at 7, exactly what the switch says. UNKNOWN takes 0, the value LocalizationTyp holds when the JSON lacks it, and the lookup also returns UNKNOWN for any code that no constant claims. Constant names and their order do not move, so anything relying on name() or valueOf keeps working.

The two lookups differ in one respect, and that is intended. LocalizationType has a constant for the unknown case, so its lookup never returns null. AttachmentType has none, and returning File would hide the difference between a server that says File and one that says something new. Its lookup therefore returns null, and parseAttachmentType turns that into the entry with false and File. Adding an unknown constant to AttachmentType is the alternative, but it could upset code elsewhere that switches over the type.

For the conversion itself I add one small private helper that takes the map and the key and returns an Integer, or null when the key is absent or its value is not an integer. Null suits this better than a sentinel number, because every int might be a legitimate value and the three callers need different defaults. It catches only NumberFormatException, which is narrower than the Exception caught in parseAttachmentType and enough now that no array index can go out of range.

Another option is to throw IOException for malformed numbers. It fits isUploadComplete, which declares it, but getFileSize does not, and a new checked exception there would be a source-incompatible change. FileStreamService stores its result as a content length, and AttachmentTransfer calls it too. Both already have to live with -1 for a missing size, so reusing that value asks nothing new of them. How well each copes with -1 still has to be checked, but it is no new case.

Some edge cases follow from how Integer.valueOf works. A key that is present with a null value raises NumberFormatException, so it is treated as unreadable and logged. The same goes for an empty string and for a size above 2147483647, which does not fit an int. That last one is the reason the log says the value is not a valid integer, rather than claiming it is not a number. I do not trim whitespace, so " 3" remains unreadable for ATTACHMENT_TYPE as it is today.

The logging becomes more useful along the way. Today every failure in parseAttachmentType produces one fixed message mentioning RSP_PARAM_ATTACH_TYPE, which is not the key being read, and it omits the value. ATTACHMENT_TYPE "9" and "abc" therefore look identical in the log. In the new code the first is reported as an unknown type 9 and the second as an invalid integer with its text. Both still return false and File, and an absent key is still not logged, since absence is not an error.

The unboxing deserves some care. In getFileSize the conditional mixes -1 with an Integer, which makes the result an int and unboxes only on the branch where the value is non-null. isUploadComplete checks for null before comparing with 1, and that comparison is numeric because one side is a primitive. The comments that describe the thrown exceptions, the ordinal rule and the switch all become false, so they change together with the code.

Tests should pin the full code tables first: ATTACHMENT_TYPE 1 to 5 with true and the matching constant, LocalizationTyp 1 to 7, and 0, 8 and -1 as UNKNOWN. Next come 0, 6 and "abc" for ATTACHMENT_TYPE, all giving false and File. For the size, absent, "12a", null and "3000000000" give -1. For the upload, only "1" gives true, and "ok" gives false without an exception. A check that no two constants in an enum share a code is worthwhile too, because the lookup returns the first match.

@@ -4,8 +4,9 @@
  * StreamUtils.writeMap. The get, is and parse methods each read one key from a response map and
  * return their own default when it is absent. InHouseMapPosition is the JSON-backed position
  * carried in IN_HOUSE_MAP_POS; it is parsed and printed with Gson and can be merged with another
- * position and its list of other positions. AttachmentType and LocalizationType turn the server's
- * numeric codes into enums.
+ * position and its list of other positions. AttachmentType and LocalizationType state the server's
+ * numeric code of each constant and find a constant by that code. A number in a response map that
+ * cannot be read is logged and then treated like a missing one.
  */
 package ch.welvemex.mobile.com;
 
@@ -36,6 +37,26 @@
 @SuppressWarnings("WeakerAccess")
 public abstract class AlarmAttachmentProtocolUtils {
     private static final Logger2 logger = LoggerFactory2.getLogger(AlarmAttachmentProtocolUtils.class);
+
+    /**
+     * Reads an integer from a response map. Returns null when the key is missing and also when its
+     * value is not an integer, which includes null, an empty string and a number too large for an
+     * int. Only the second case is logged, since many keys are optional. Each caller picks its own
+     * default for null.
+     */
+    private static Integer parseNumber(final Map<String, String> responseParams, String key) {
+        if (!responseParams.containsKey(key)) {
+            return null;
+        }
+
+        final String value = responseParams.get(key);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            logger.error("Response value of " + key + " is not a valid integer: " + value);
+            return null;
+        }
+    }
 
     /**
      * Returns false and writes nothing unless ACCESS_HASH, ALARM_ID and ATTACHMENT_ID are all keys
@@ -89,20 +110,19 @@
      * File. It is returned as a raw SimpleEntry, so callers cast both parts.
      */
     public static AbstractMap.SimpleEntry parseAttachmentType(final Map<String, String> responseParams) {
-        if (!responseParams.containsKey("ATTACHMENT_TYPE")) {
+        final Integer serverCode = parseNumber(responseParams, "ATTACHMENT_TYPE");
+        if (serverCode == null) {
             return new AbstractMap.SimpleEntry<>(false, AttachmentType.File);
         }
 
-        try {
-            //Server types are +1
-            int serverType = Integer.parseInt(responseParams.get("ATTACHMENT_TYPE"));
-            // Example: ATTACHMENT_TYPE 3 gives index 2, AlarmMessage. A value outside 1 to 5, or
-            // one that is not a number, throws and lands in the catch, giving (false, File).
-            return new AbstractMap.SimpleEntry<>(true, AttachmentType.values()[serverType - 1]);
-        } catch (Exception e) {
-            logger.error("RequestAlertAttachment: Failed to get RSP_PARAM_ATTACH_TYPE");
+        // Example: ATTACHMENT_TYPE 3 gives (true, AlarmMessage), while 9 belongs to no constant and
+        // gives (false, File).
+        final AttachmentType type = AttachmentType.fromServerCode(serverCode);
+        if (type == null) {
+            logger.error("RequestAlertAttachment: Unknown ATTACHMENT_TYPE " + serverCode);
             return new AbstractMap.SimpleEntry<>(false, AttachmentType.File);
         }
+        return new AbstractMap.SimpleEntry<>(true, type);
     }
 
     public static String getErrorCode(final Map<String, String> responseParams) {
@@ -114,12 +134,10 @@
     }
 
     public static int getFileSize(final Map<String, String> responseParams) {
-        if (responseParams.containsKey("FILE_SIZE")) {
-            // A present but non-numeric FILE_SIZE throws NumberFormatException out of this method;
-            // -1 marks a missing size.
-            return Integer.parseInt(responseParams.get("FILE_SIZE"));
-        }
-        return -1;
+        // -1 marks a size that is missing or unreadable; any integer the server sends is passed on
+        // unchanged.
+        final Integer fileSize = parseNumber(responseParams, "FILE_SIZE");
+        return fileSize == null ? -1 : fileSize;
     }
 
     public static InHouseMapPosition getInHouseMapPosition(final Map<String, String> responseParams) {
@@ -157,10 +175,11 @@
     }
 
     public static boolean isUploadComplete(final InputStream is) throws IOException {
-        // Consumes one map from the stream. Only UPLOAD_STATE equal to 1 means complete, a missing
-        // key means not complete, and a non-numeric value throws NumberFormatException.
+        // Consumes one map from the stream. Only UPLOAD_STATE equal to 1 means complete; a missing
+        // key, any other number and an unreadable value all mean not complete.
         final Map<String, String> protoMap = StreamUtils.readMap(is);
-        return protoMap.containsKey("UPLOAD_STATE") && Integer.parseInt(protoMap.get("UPLOAD_STATE")) == 1;
+        final Integer uploadState = parseNumber(protoMap, "UPLOAD_STATE");
+        return uploadState != null && uploadState == 1;
     }
 
     public static void writeAnswerRequest(OutputStream os, String fileId, ReportType reportType) throws IOException {
@@ -179,31 +198,71 @@
     }
 
     /**
-     * Order matters: parseAttachmentType maps server value n to the constant at index n - 1, so
-     * File is 1 and CameraPic is 5. Inserting or reordering constants changes that mapping.
+     * The number beside each constant is the value the server sends in ATTACHMENT_TYPE. It is part
+     * of the protocol and must not change; the order of the constants has no meaning for it. Every
+     * code may be used only once.
      */
     public enum AttachmentType {
-        File,
-        DynLocalize,
-        AlarmMessage,
-        URL,
-        CameraPic
-    }
-
-    /**
-     * Produced from InHouseMapPosition.LocalizationTyp by getLocalizationType's switch, which maps
-     * 1 to 7 to the first seven constants and every other value to UNKNOWN; the switch uses
-     * explicit cases, not ordinals.
+        File(1),
+        DynLocalize(2),
+        AlarmMessage(3),
+        URL(4),
+        CameraPic(5);
+
+        private final int serverCode;
+
+        AttachmentType(int serverCode) {
+            this.serverCode = serverCode;
+        }
+
+        /**
+         * Returns the constant with the given server code, or null when there is none. There is no
+         * fallback to File here, because File is itself a type the server can send.
+         */
+        public static AttachmentType fromServerCode(int serverCode) {
+            for (AttachmentType type : values()) {
+                if (type.serverCode == serverCode) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The number beside each constant is the value the server sends in
+     * InHouseMapPosition.LocalizationTyp. It is part of the protocol and must not change; the order
+     * of the constants has no meaning for it. UNKNOWN has 0, the value of a LocalizationTyp that
+     * was never set, and also stands for every code without a constant.
      */
     public enum LocalizationType {
-        DECT_RBS,
-        WIFI_AP,
-        novaBEACON,
-        POSITION,
-        STATIC_POSITION,
-        NFC_TAG,
-        QR_CODE,
-        UNKNOWN
+        DECT_RBS(1),
+        WIFI_AP(2),
+        novaBEACON(3),
+        POSITION(4),
+        STATIC_POSITION(5),
+        NFC_TAG(6),
+        QR_CODE(7),
+        UNKNOWN(0);
+
+        private final int serverCode;
+
+        LocalizationType(int serverCode) {
+            this.serverCode = serverCode;
+        }
+
+        /**
+         * Returns the constant with the given server code, or UNKNOWN when there is none. The
+         * result is never null.
+         */
+        public static LocalizationType fromServerCode(int serverCode) {
+            for (LocalizationType type : values()) {
+                if (type.serverCode == serverCode) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     @SuppressWarnings("CanBeFinal")
@@ -213,6 +272,8 @@
         public String MapName;
         public String Address;
         public String LocationDescription;
+        // The server code of a LocalizationType, kept as the plain number so that a code without a
+        // constant survives parsing and printing.
         public int LocalizationTyp;
         public int ZoomF;
         public int PosX;
@@ -246,26 +307,8 @@
         }
 
         public LocalizationType getLocalizationType() {
-            // Unknown codes map to UNKNOWN, including 0, which is what LocalizationTyp holds when
-            // the JSON lacks it.
-            switch (LocalizationTyp) {
-                case 1:
-                    return LocalizationType.DECT_RBS;
-                case 2:
-                    return LocalizationType.WIFI_AP;
-                case 3:
-                    return LocalizationType.novaBEACON;
-                case 4:
-                    return LocalizationType.POSITION;
-                case 5:
-                    return LocalizationType.STATIC_POSITION;
-                case 6:
-                    return LocalizationType.NFC_TAG;
-                case 7:
-                    return LocalizationType.QR_CODE;
-                default:
-                    return LocalizationType.UNKNOWN;
-            }
+            // LocalizationTyp holds 0 when the JSON lacks it, which gives UNKNOWN.
+            return LocalizationType.fromServerCode(LocalizationTyp);
         }
 
         public BtleBeacon getMappedBeacon() {
